The home screen tests only ever page forwards. Keys go from the first page to the second, and a swipe goes on to the third, but nothing checks the way back. Since leaving the first page by two turns its pictures off, a page that stayed blank on return would go unnoticed. Please cover going back as well: swiping from the third page to the first should show its server picture again, intact, and the left key should lead from the second page to the first. The existing paging and picture checks must stay as strict as they are.

The swipe test starts with twelve sections, goes to page 2 with three right keys, and swipes once to page 3. Its last assertion is that the bitmap seen on page 1 is not recycled. That protects the bitmap in the cache, but it says nothing about what the user sees after turning round. If the first tile never got its picture back, this test would still pass.

The gap matters because of what the present comment says: the swipe to page 3 turns page 1's pictures off while the page is still laid out. Anything switched off on the way out has to be switched on again on the way in, and those are probably separate steps in the home screen. Only the outward half is exercised here. The return is where a missing refresh would show as a tile stuck on a placeholder.

The swipe itself is tied to one direction. The loop runs x from 1000 down to 200 and derives both the event time and the action from x. With x at 1000 it sends a down at t, with 800, 600 and 400 it sends moves at t+200, t+400 and t+600, and with 200 it sends an up at t+800. Nothing in that form can be turned round without rewriting the arithmetic.

I therefore want a swipe helper that takes the distance per event as a signed number. It counts i from 0 to 4, places the finger at 1000 + i * step and stamps the event t + 200 * i. A step of -200 gives 1000, 800, 600, 400, 200 at t through t+800, with a down first and an up last, which is exactly the present gesture. A step of 200 gives 1000, 1200, 1400, 1600, 1800 with the same times and actions.

Mirroring the gesture from 200 up to 1000 is the obvious alternative, and I decide against it. The existing swipe shows that a touch going down at x 1000 and y 400 reaches the pager. I have no such evidence for x 200, where something other than the pager may well sit. Keeping the down point fixed means both directions start on ground already known to work. The later points may lie beyond the right edge on a narrower screen, but once a view has taken the down event, the platform keeps sending it the rest of the gesture.

The second piece is reading the picture. Two places currently look up the first tile's cover, cast its drawable to BitmapDrawable and compare the height with 64, the size of the app icon. They go through findViewById on the grid id. That is fine while page 1 is the first grid in the tree, but after a trip to page 3 and back the pager may have removed and re-added pages, so the first match could be another page's grid. The lookup has to go through pageViews, index 0, which stays page 1 whatever the child order is.

The new lookup also has to survive the state in between. While pictures are off, the cover may have no drawable at all, and the present cast followed by getBitmap would then throw inside the wait. So the helper returns null when the grid has no children, when the drawable is not a bitmap drawable, when it holds no bitmap, and when the height is 64. Otherwise it returns the bitmap. Callers wait for a non-null result, which is still the old condition of a bitmap whose height is not 64.

Take two values. A cover showing the 64 px icon makes the present expression false, and the new helper gives null, so the wait goes on in both. A cover showing a picture 90 px high makes the present expression true, and the helper returns that bitmap, so the wait ends in both. A cover with a null drawable is a case that differs: today it raises a NullPointerException, and under the helper it counts as not drawn yet. A tile that never gets its picture still fails the assertion.

Setting up three pages is needed twice now, so it moves into its own starter next to home(). It puts ids 701 to 707 on the recommended list under the server's lock before the app loads it, starts the app, and waits for the first tile's server picture. The existing swipe test then takes the bitmap straight after that wait. It keeps its three right keys, its wait for index 1, its swipe, its wait for index 2 and its recycled check.

The new swipe test walks through indexes 1, 2, 1 and 0, choosing the direction by comparing the wanted index with App.homePageIndex and waiting for each arrival before the next gesture. Waiting each time is important, because a second swipe fired before the first has landed would leave it unclear which page was turned. At the end it waits for the indicator to read 1/3 and for page 1's picture to be there, and then checks that this bitmap is not recycled. A fresh read matters here, since the bitmap drawn on return need not be the same object as before.

I do not assert how page 1 looks while page 3 is showing. The comment says its pictures are off, but whether that means an empty view or the icon is a choice of the screen that a test about returning should leave alone. I also do not insist on the same bitmap object, since reloading an evicted picture would be perfectly good behaviour. What I pin down is what the user notices: the right page, with a real and usable picture.

For the left key I add a separate test rather than lengthen the one that opens sections, because that one goes on to use page 2 after paging there. Three rights from the hot bar reach page 2, as the present tests already rely on. I press left twice. If the selection arrives in the first column, one press should turn the page and the second stays within page 1; if it arrives in the second column, the first press crosses to the first column and the second turns the page. Either way the result should be page 1.

That test must see 2/2 before it presses left. The home screen starts at 1/2, so waiting only for 1/2 at the end could succeed without any paging at all. With the wait in between, the final 1/2 together with homePageIndex 0 can only come from going back. That the left key mirrors the right key is my inference about the home screen's key handling, so it still has to be confirmed by running the test.

The opening comment describes the coverage as key paging and lists the helpers, so it has to mention paging both ways and the swipes. Everything else is confined to the tests: no production behaviour is touched, the forward gesture sends the same coordinates and times as before, and no existing assertion is dropped. The classes the helpers use are the ones the present lines already use, so no new import is called for.

@@ -1,11 +1,11 @@
 /*
  * Exercises the home screen under Robolectric against the served test backend. It covers the paged
- * section grid and key paging, the long-press and key-2 tile menu, the favourites button before
- * and after login, the update-all hint, and SyncAndUpdateService's modes and threads. Most tests
- * start through home(), which waits until the hot cover has been requested and no section is
- * updating, so later assertions don't race that first update. Backend data is edited under the
- * server's lock before the app reads it. Small helpers send keys, taps, long presses and menu
- * choices, and read the window back as one string of texts.
+ * section grid, paging both ways by key and by swipe, the long-press and key-2 tile menu, the
+ * favourites button before and after login, the update-all hint, and SyncAndUpdateService's modes
+ * and threads. Most tests start through home(), which waits until the hot cover has been requested
+ * and no section is updating, so later assertions don't race that first update. Backend data is
+ * edited under the server's lock before the app reads it. Small helpers send keys, swipes, taps,
+ * long presses and menu choices, and read the window back as one string of texts.
  */
 package com.peldevo.tv.activity;
 
@@ -67,6 +67,19 @@
         return home;
     }
 
+    /** Starts the app with twelve sections, which make three pages, and waits for page 1's server picture. */
+    private HomeActivity threePages() throws Exception {
+        synchronized (served.server) {
+            // Adds the seven ids 701 to 707 to the recommended list before the app first loads it.
+            for (int id = 701; id <= 707; id++) {
+                served.server.data.getJSONArray("recommend").put(String.valueOf(id));
+            }
+        }
+        HomeActivity home = home();
+        assertTrue(Host.until(() -> firstPicture(home) != null));
+        return home;
+    }
+
     private boolean served(String path) {
         // Streaming under the log's own lock keeps a concurrent append from disturbing the scan.
         synchronized (served.server.log) {
@@ -90,6 +103,17 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /** Swipes from x 1000 in four moves of step pixels each: negative pages forwards, positive back. */
+    private static void swipe(HomeActivity home, int step) {
+        // One time base, with each event 200 ms after the last: DOWN at t, three MOVEs, UP at t+800.
+        // Both directions go down at the same point, so both start on the pager.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 4; i++) {
+            home.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 1000 + i * step, 400, 0));
+        }
+    }
+
     private static void tap(GridView grid, int position) {
         // The position doubles as the item id passed to the click listener.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -106,6 +130,22 @@
         ListView list = menu.getListView();
         // Clicks the menu row by index, with the index also used as the id.
         list.performItemClick(list.getChildAt(index), index, index);
+    }
+
+    /** The server picture on page 1's first tile, or null while the tile shows the app icon or nothing. */
+    private static Bitmap firstPicture(HomeActivity home) {
+        // pageViews keeps page 1 at index 0 even when the pager has removed and re-added its view.
+        GridView first = (GridView) home.pageViews.get(0);
+        if (first.getChildCount() == 0) {
+            return null;
+        }
+        ImageView cover = first.getChildAt(0).findViewById(R.id.grid_cover);
+        if (!(cover.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap picture = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        // The app icon is 64 px high; the server's pictures are not.
+        return picture == null || picture.getHeight() == 64 ? null : picture;
     }
 
     private static String shown(HomeActivity home) {
@@ -137,10 +177,7 @@
         }));
         // 科技前沿's newest item has a picture; the tile shows it instead of the 64 px app icon. The grid
         // is looked up each time: an update that lands meanwhile rebuilds the pages.
-        assertTrue(Host.until(() -> {
-            ImageView picture = ((GridView) home.findViewById(R.id.sectiongridview)).getChildAt(0).findViewById(R.id.grid_cover);
-            return ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() != 64;
-        }));
+        assertTrue(Host.until(() -> firstPicture(home) != null));
 
         // From the hot bar, right moves through the two columns of page 1 and on to page 2.
         for (int i = 0; i < 3; i++) {
@@ -162,37 +199,45 @@
 
     @Test
     public void swipingTwoPagesAwayLeavesTheFirstPagePicturesWhole() throws Exception {
-        // Twelve sections make three pages.
-        synchronized (served.server) {
-            // Adds the seven ids 701 to 707 to the recommended list before the app first loads it.
-            for (int id = 701; id <= 707; id++) {
-                served.server.data.getJSONArray("recommend").put(String.valueOf(id));
-            }
-        }
-        HomeActivity home = home();
-        // A one-element array lets the lambda keep the last bitmap it saw, which is the server
-        // picture checked at the end.
-        Bitmap[] picture = {null};
-        assertTrue(Host.until(() -> {
-            ImageView cover = ((GridView) home.findViewById(R.id.sectiongridview)).getChildAt(0).findViewById(R.id.grid_cover);
-            picture[0] = ((BitmapDrawable) cover.getDrawable()).getBitmap();
-            return picture[0].getHeight() != 64;
-        }));
+        HomeActivity home = threePages();
+        Bitmap picture = firstPicture(home);
         // Page 2 by keys, then a swipe to page 3 turns page 1's pictures off while it is still laid out.
         for (int i = 0; i < 3; i++) {
             key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         assertTrue(Host.until(() -> App.homePageIndex == 1));
-        // The swipe uses one time base, with each event 200 ms later as x falls by 200. That gives
-        // DOWN at x 1000 and t, MOVEs at 800, 600 and 400, and UP at 200 and t+800.
-        long t = SystemClock.uptimeMillis();
-        for (int x = 1000; x >= 200; x -= 200) {
-            home.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 - x, x == 1000 ? MotionEvent.ACTION_DOWN
-                    : x == 200 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, 400, 0));
-        }
+        swipe(home, -200);
         assertTrue(Host.until(() -> App.homePageIndex == 2));
         // The picture stays in the image cache, so it must not be recycled.
-        assertFalse(picture[0].isRecycled());
+        assertFalse(picture.isRecycled());
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageShowsItsPictureAgain() throws Exception {
+        HomeActivity home = threePages();
+        // Out to page 3 and back to page 1, waiting for each page before the next swipe.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            swipe(home, page > App.homePageIndex ? -200 : 200);
+            assertTrue(Host.until(() -> App.homePageIndex == page));
+        }
+        assertTrue(shown(home), Host.until(() -> shown(home).endsWith("1/3 | ")));
+        // The picture turned off on the way out must be drawn again, and must be usable.
+        assertTrue(Host.until(() -> firstPicture(home) != null));
+        assertFalse(firstPicture(home).isRecycled());
+    }
+
+    @Test
+    public void leftKeyPagesBackToTheFirstPage() throws Exception {
+        HomeActivity home = home();
+        for (int i = 0; i < 3; i++) {
+            key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        // Home starts at 1/2, so page 2 must be seen first for the last check to mean anything.
+        assertTrue(Host.until(() -> App.homePageIndex == 1 && shown(home).endsWith("2/2 | ")));
+        // Two lefts lead to page 1 from either column of page 2.
+        key(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(shown(home), Host.until(() -> App.homePageIndex == 0 && shown(home).endsWith("1/2 | ")));
     }
 
     @Test
